Placeholder filling in the message utility is ad hoc and capped. Validation messages demand exactly three parameters and fail outright with fewer. Exception texts silently drop any parameter after the fifth, and a null parameter crashes the lookup. Substitution runs once per placeholder over the whole text, so a parameter value that itself contains "{1}" gets rewritten by the next parameter. Callers also cannot ask for an ordinary labelled or queued message with parameters.

Wanted: one consistent rule for every message. Any number of parameters can be used, values are inserted verbatim, and unmatched placeholders stay visible. Callers can pass parameters when looking up a label or queueing a message.

Today there are two separate mechanisms for filling placeholders. The private insertParameters takes exactly three strings and calls String.replace for "{0}", "{1}" and "{2}" in turn, skipping any that are null. getExceptionMessage has its own copy of the same idea: five guarded replace calls for "{0}" through "{4}", each checked against the size of x.getParameters(). Both feed into the failure messages. addMinMaxValidationFailureMessage uses the three-argument helper by calling parameters.get(0), get(1) and get(2) unconditionally.

That layout has several concrete faults. The first is ordering. Because each replace runs over the whole string produced by the previous one, text brought in by an earlier parameter is scanned again for later placeholders. Take an error text "Name {0} already used in {1}" with parameters "a{1}b" and "Folder". Under the present lines, the first replace gives "Name a{1}b already used in {1}". The second turns both occurrences into "Folder", giving "Name aFolderb already used in Folder". A user-supplied name that happens to contain a brace pattern is therefore corrupted. The same happens in getFailureMessage, where the object label goes into {0} first and then the exception text is substituted into every "{1}", including any inside the label.

The second fault is the fixed counts. addMinMaxValidationFailureMessage throws IndexOutOfBoundsException when handed a list of fewer than three entries, even though its own comment already says a null entry is fine and leaves its placeholder. Suppose the text is "{0} must be between {1} and {2}" and the list holds only "Time" and "1". The call fails at get(2) instead of producing "Time must be between 1 and {2}". Any entry past the third is ignored. getExceptionMessage ignores everything after the fifth parameter, so an error text with a {5} shows that placeholder raw even though the exception carries the value.

The third fault is null handling in the exception path. String.replace throws NullPointerException when the replacement is null, so a QException whose parameter list contains a null entry makes getExceptionMessage blow up while building an error message. That is the worst moment to fail. The min/max path treats null as "leave the placeholder", and the exception path should follow the same rule.

Finally, there is no public way to get a parameterised label. Callers that need substitution either use the narrow min/max method or assemble strings themselves. The PlaylistEditorBean, for example, builds a parameter list from bundle labels to hand to the validation message. A LengthValidator-style caller that wants to say how many characters are allowed has nothing to pass the number to.

I want a single substitution routine that every path uses. It makes one left-to-right pass over the template and recognises a placeholder as an opening brace, one or more ASCII digits, and a closing brace. For each placeholder it looks up the parameter with that index. If the index is within the list and the entry is non-null, the parameter text is appended verbatim. Otherwise the placeholder is copied through unchanged. Because output is written to a StringBuilder and scanning continues in the template rather than the output, inserted text is never re-examined. That fixes the ordering problem by construction. A brace that does not open a well-formed placeholder, such as "{a}" or a lone "{", is copied as an ordinary character. An index too large for an int fails Integer.parseInt, is treated as missing, and the placeholder stays.

I consider switching to MessageFormat, which the existing comment explicitly contrasts with. MessageFormat treats apostrophes as quote characters and interprets format types inside braces. The bundle texts are written for literal replacement, so any apostrophe in a translation, such as a French elision, would vanish or break the pattern. That would change visible text across the whole bundle. Keeping the literal-placeholder semantics and only fixing how they are applied is the compatible choice.

The routine takes a List of CharSequence so it accepts whatever list type QException.getParameters() returns. That is probably a List<String>, given that its entries are already passed to String.replace. A varargs String overload wraps its array with Arrays.asList, which needs a new import. Both overloads return the template untouched when there are no parameters, and the varargs one also tolerates a null array. The old three-argument helper disappears. getFailureMessage passes only the two values it really has. Previously its third argument was always null, which left {2} alone, and the new routine leaves an unmatched {2} alone too.

getExceptionMessage collapses to one call on the bundle text with x.getParameters(). With an empty list the text comes back as is, matching the old behaviour where no replace ran. The following check still falls back to x.getMessage() when the result is the empty string. The comment that promised "up to five parameters" becomes false and has to say that every parameter is used and that null entries keep their placeholder.

addMinMaxValidationFailureMessage hands its list straight to the routine. Its comment changes from "needs at least three parameters" to "fills placeholders in order", keeping the note that a null entry leaves its placeholder. Callers passing exactly three entries get the same text as before, except in the pathological case where a parameter contained a placeholder pattern. Callers passing fewer now get a message instead of an exception.

For the public side I add a getLabel overload taking a key and varargs parameters. I also add overloads of addFacesMessage, addFacesErrorMessage and addFacesInfoMessage that take trailing parameters and route the filled text through addTranslatedFacesMessage. Java picks the fixed-arity method in the first resolution phase, so existing calls such as addFacesMessage(FacesMessage.SEVERITY_INFO, null, "pe.slide.removed") or getLabel("verticalmessage.deleted") still bind to the unchanged methods. Those methods keep doing a plain getString with no substitution at all, so a literal "{0}" in those texts is still shown as is. Passing zero varargs explicitly takes an empty array, so there is no ambiguity.

Tests should pin down several cases. Substitution must be single-pass, as in the "a{1}b" example. A short list must leave higher placeholders, including for the min/max method with two entries. More than five exception parameters must fill {5} and beyond. A null exception parameter must leave its placeholder rather than throw. Malformed braces such as "{", "{x}" and "{}" must pass through, and "{10}" must resolve to the eleventh parameter rather than "{1}" followed by "0}". An empty parameter list must still reach the x.getMessage() fallback when the bundle text is empty. The new overloads should also be checked to queue the same FacesMessage as their non-parameterised siblings when given no matching placeholders.

@@ -10,6 +10,7 @@
 import com.raltarel.qp.core.lang.UTF8BundleLoader;
 import com.raltarel.qp.exception.QException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Like addFacesMessage without parameters, but fills {0}, {1}, ... in the looked-up text with
+     * the given parameters in order; a missing or null parameter leaves its placeholder.
+     */
+    public static void addFacesMessage(FacesMessage.Severity messageSeverity, String clientId, String translatableTextId, String... parameters) {
+        addTranslatedFacesMessage(messageSeverity, clientId, getLabel(translatableTextId, parameters));
+    }
+
+    /**
      * Unlike addFacesMessage, the text is used as given with no bundle lookup; the failure methods
      * below go through here after formatting.
      */
@@ -67,40 +76,106 @@
         addFacesMessage(FacesMessage.SEVERITY_ERROR, clientId, translatableTextId);
     }
 
+    public static void addFacesErrorMessage(String clientId, String translatableTextId, String... parameters) {
+        addFacesMessage(FacesMessage.SEVERITY_ERROR, clientId, translatableTextId, parameters);
+    }
+
     public static void addFacesInfoMessage(String clientId, String translatableTextId) {
         addFacesMessage(FacesMessage.SEVERITY_INFO, clientId, translatableTextId);
     }
 
+    public static void addFacesInfoMessage(String clientId, String translatableTextId, String... parameters) {
+        addFacesMessage(FacesMessage.SEVERITY_INFO, clientId, translatableTextId, parameters);
+    }
+
     public static String getLabel(String key) {
         return getResourceBundle().getString(key);
     }
 
-	/**
-	 * Needs at least three parameters, filling {0}, {1} and {2} in that order; a null entry leaves
-	 * its placeholder in the text.
+    /**
+     * Looks up the text for key and fills {0}, {1}, ... with the given parameters in order; a
+     * missing or null parameter leaves its placeholder in the text.
+     */
+    public static String getLabel(String key, String... parameters) {
+        return insertParameters(getResourceBundle().getString(key), parameters);
+    }
+
+	/**
+	 * Fills {0}, {1}, ... with the parameters in that order; a missing or null entry leaves its
+	 * placeholder in the text.
 	 */
 	public static void addMinMaxValidationFailureMessage(String clientId, String translateableTextId, List<String> parameters) {
         String m = getResourceBundle().getString(translateableTextId);
-		m = insertParameters(m, parameters.get(0), parameters.get(1), parameters.get(2));
+		m = insertParameters(m, parameters);
         FacesContext context = FacesContext.getCurrentInstance();
         context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, m, null));
 	}
 
-	/**
-	 * Replaces every literal occurrence of each placeholder rather than using MessageFormat; e.g.
-	 * "{0} must be below {1}" with "Age" and "10" gives "Age must be below 10".
-	 */
-	private static String insertParameters(String m, String p1, String p2, String p3) {
-		if (p1 != null) {
-        	m = m.replace("{0}", p1);
-        }
-        if (p2 != null) {
-        	m = m.replace("{1}", p2);
-        }
-        if (p3 != null) {
-        	m = m.replace("{2}", p3);
-        }
-		return m;
+	private static String insertParameters(String m, String... parameters) {
+		if (parameters == null) {
+			return m;
+		}
+		return insertParameters(m, Arrays.asList(parameters));
+	}
+
+	/**
+	 * Fills every literal placeholder {n} with the parameter at index n rather than using
+	 * MessageFormat; e.g. "{0} must be below {1}" with "Age" and "10" gives "Age must be below 10".
+	 * The text is read once from left to right, so text brought in by a parameter is never taken
+	 * for a placeholder. A placeholder without a matching non-null parameter, and any brace that
+	 * does not open a placeholder, stays in the text as it is.
+	 */
+	private static String insertParameters(String m, List<? extends CharSequence> parameters) {
+		if (m == null || parameters == null || parameters.isEmpty()) {
+			return m;
+		}
+		StringBuilder result = new StringBuilder(m.length());
+		int position = 0;
+		while (position < m.length()) {
+			char c = m.charAt(position);
+			int end = c == '{' ? findPlaceholderEnd(m, position) : -1;
+			if (end < 0) {
+				result.append(c);
+				position++;
+				continue;
+			}
+			CharSequence parameter = getParameter(parameters, m.substring(position + 1, end));
+			if (parameter == null) {
+				result.append(m, position, end + 1);
+			} else {
+				result.append(parameter);
+			}
+			position = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the closing brace of a placeholder opening at start, or -1 when the
+	 * brace is not followed by one or more digits and a closing brace.
+	 */
+	private static int findPlaceholderEnd(String m, int start) {
+		int position = start + 1;
+		while (position < m.length() && m.charAt(position) >= '0' && m.charAt(position) <= '9') {
+			position++;
+		}
+		if (position == start + 1 || position >= m.length() || m.charAt(position) != '}') {
+			return -1;
+		}
+		return position;
+	}
+
+	private static CharSequence getParameter(List<? extends CharSequence> parameters, String index) {
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i >= parameters.size()) {
+			return null;
+		}
+		return parameters.get(i);
 	}
 
 	public static void addCreateFailureMessage(String objectName, QException exception) {
@@ -128,35 +203,20 @@
 		String exceptionMessage = getExceptionMessage(exception);
 		String m = getResourceBundle().getString("message."+operationType+"_failure");
 		String p1 = getResourceBundle().getString("object."+objectName);
-		m = insertParameters(m, p1, exceptionMessage, null);
+		m = insertParameters(m, p1, exceptionMessage);
 		return m;
 	}
 
 	/**
-	 * Takes the text from key error.<errorCode> and substitutes up to five parameters into {0} to
-	 * {4}; further parameters are ignored.
+	 * Takes the text from key error.<errorCode> and substitutes every parameter into the
+	 * placeholder with its index, {0}, {1} and so on; a null parameter leaves its placeholder.
 	 */
 	private static String getExceptionMessage(QException x) {
 		String m = "";
 		// A null parameter list skips the bundle lookup, so the exception's own message is used
 		// instead.
 		if (x != null && x.getParameters() != null) {
-			m = getResourceBundle().getString("error."+x.getErrorCode());
-			if (x.getParameters().size() > 0) {
-				m = m.replace("{0}", x.getParameters().get(0));
-			}
-			if (x.getParameters().size() > 1) {
-				m = m.replace("{1}", x.getParameters().get(1));
-			}
-			if (x.getParameters().size() > 2) {
-				m = m.replace("{2}", x.getParameters().get(2));
-			}
-			if (x.getParameters().size() > 3) {
-				m = m.replace("{3}", x.getParameters().get(3));
-            }
-			if (x.getParameters().size() > 4) {
-				m = m.replace("{4}", x.getParameters().get(4));
-			}
+			m = insertParameters(getResourceBundle().getString("error."+x.getErrorCode()), x.getParameters());
         }
 		// Also reached when the bundle entry itself is empty.
 		if ("".equals(m)) {
